Graft events are lost whenever the payload provider's test-code lookup fails or is cancelled. Today that one lookup is required alongside the payload, experiment ids and the NVL graft, so any failure in it fails the whole request and no Clearcut record is sent. Test codes only help tests check what was logged; they should never cost production logging. Wanted: if that lookup fails, the graft is still transmitted, carrying whatever test codes the new children's side channel supplied. Failures of the payload, experiment-id or graft lookups must still fail the request as they do now.

The handler builds one record from four asynchronous lookups. It gets the payload, the experiment ids, the provider's test codes and the NVL graft, and joins them with Futures.whenAllSucceed. The comment above that call says it plainly: the callback runs only if all four succeed, and if any one fails the callback is skipped and the returned future fails. So the test-code lookup has the same weight as the payload and the graft. If getClearcutTestCodes completes exceptionally, nothing reaches clearcutTransmitter.transmit, and the graft is dropped.

That weight does not fit what the test codes are for. The handler already treats them as optional. It sets them on the builder only when the set is non-empty. It accepts a null array from the provider and treats it as "no provider codes". It also merges them with codes read from the new children's side channel. Since a null result is allowed, a failed result should be allowed too. A lookup that only helps tests check logging should not be able to stop the logging.

The fix belongs where the provider's future is created, not in how the futures are joined. I could switch to whenAllComplete and check each input in the callback, but then I would have to rewrite the failure logic for the three lookups that really are required. Their behaviour would then rest on my hand-written checks instead of whenAllSucceed's. Instead I wrap only the test-code future with Futures.catching on the direct executor, with a fallback that returns null. That future can then never fail, and null is the value the merge already expects. whenAllSucceed stays as it is and keeps failing on payload, experiment-id or graft failures.

I catch Exception.class and not Throwable, so real errors still propagate as they do today. Cancellation of the provider's future arrives as a CancellationException, which is an Exception. I expect the fallback to cover that case too, but a test should check it. The fallback lambda does nothing beyond returning null, so it needs no TracePropagation wrapper and the direct executor is fine.

I leave experiment ids required on purpose. A record sent without them would be counted against no experiment, which quietly skews analysis. Losing a record is the safer failure there. The payload and the graft are the record itself, so they stay required too.

While I am changing the test-code flow, I also want to stop mutating the handler's local set from inside the async callback. Right now handle builds a HashSet from the children's side channel. The callback captures it and adds the provider's codes to that same set. It works, but the merge is split across two places and the set changes after handle has returned. I move the side-channel loop into a static helper, collectSideChannelTestCodes, which returns the set. I move the merge into mergeTestCodes, which copies the side-channel set, adds the provider's codes if they are not null, and returns an int array. The callback then gets a finished array and sets it only when its length is greater than zero. That matches the current "only when at least one was found" rule.

The wrapping itself goes in a third small helper, withoutFailure. The call site then reads as a statement of intent, with a short comment on why test codes are best effort. All three helpers are private and static, so the constructor and the Dagger module call, which passes payloadProvider, clearcutTransmitter and nvlGraftFormatBuilder, are unaffected.

Take children carrying side-channel codes [1, 2] and [2, 3], and a provider whose test-code future fails. Today whenAllSucceed fails, the callback never runs, the handle future fails, and nothing is transmitted. After the change the wrapped future completes with null, the other three succeed, and mergeTestCodes returns the three codes 1, 2 and 3 in HashSet order. The record goes out with those codes, and handle's future completes with whatever the transmitter returns.

Take the same children and a provider that succeeds with [3, 4]. Both today and after the change the record carries 1, 2, 3 and 4, each once, in unspecified order. With no side-channel codes and a null provider result, setTestCodes is not called in either version. The old code checked that the set was empty; the new code checks that the array length is zero, which is the same condition.

Some things do not change. The empty log source check still returns an immediate null future before any lookup starts. The event code still prefers the root snapshot's side channel. The QoS tier and log verifier are still read inside the callback. Both spans still attach to their futures before they close. The order in which codes reach setTestCodes was already unspecified, and I say so in the merge helper's doc, because the comment that said it in the callback goes away.

Several comments become false and need updating. The file header says that once all four lookups succeed the callback merges them. It should now say the test-code lookup is best effort and the callback waits on the other three. The whenAllSucceed comment should say the test-code future cannot fail, so in practice only the other three can skip the callback. The getDone comment refers to "the check below" for null. That check now lives in mergeTestCodes, and the null can come from a failed lookup as well as from the provider. The class javadoc gets a sentence saying a failed test-code lookup never blocks a graft, while the other lookups remain required.

No new imports are needed. Futures.catching takes Guava's Function, and a lambda satisfies it. Exception is in java.lang. HashSet and Ints are already imported and still used by the new helpers.

A test should pin down four cases. First, a test-code future that fails with an exception: transmit is called once, with the side-channel codes only. Second, a cancelled test-code future: same outcome. Third, a failed payload, experiment-id or graft future: the handle future still fails and transmit is never called. Fourth, a provider result overlapping the side-channel codes: the codes are de-duplicated, and test codes stay unset when both sources are empty. The cancelled case is the one I am least sure of, so it needs its own assertion rather than being assumed from the failure case.

@@ -2,9 +2,11 @@
  * Turns a graft event into a Clearcut record and sends it, or drops it when the payload provider
  * gives no log source. handle first collects test codes from the event's new children, then starts
  * four asynchronous lookups: payload, experiment ids, provider test codes and the NVL graft built
- * by NvlGraftFormatBuilder. Once all four succeed, a callback on the direct executor merges them
- * into one ClearcutData and hands it to the transmitter. The whole handle call runs inside a
- * tracing span, and the transmit step runs inside a nested one.
+ * by NvlGraftFormatBuilder. The test-code lookup is best effort: if it fails or is cancelled, the
+ * record still goes out with only the side-channel test codes. Once the other three succeed, a
+ * callback on the direct executor merges everything into one ClearcutData and hands it to the
+ * transmitter. The whole handle call runs inside a tracing span, and the transmit step runs inside
+ * a nested one.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -34,6 +36,9 @@
 /**
  * Handles {@link VeGraftEvent}s by building the NVL graft format and transmitting it through
  * Clearcut.
+ *
+ * <p>Test codes are a testing aid, so a failed test-code lookup never keeps a graft from being
+ * logged; the payload, experiment-id and graft lookups are still required.
  */
 final class GraftEventHandler implements EventHandler {
   /**
@@ -77,20 +82,15 @@
         // Return an immediate future that completes successfully.
         return Futures.immediateFuture(null);
       }
-      // A set, so duplicate codes collapse: children carrying [1, 2] and [2, 3] give {1, 2, 3},
-      // and the provider's codes are added to this same set later.
-      Set<Integer> testCodes = new HashSet<>();
-      for (VeSnapshot s : event.getNewChildren()) {
-        if (s.hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel)) {
-          testCodes.addAll(s.getExtension(TestCodeSideChannelWrapper.testCodeSideChannel).getTestCodeList());
-        }
-      }
+      Set<Integer> sideChannelTestCodes = collectSideChannelTestCodes(event);
       ListenableFuture<MessageLite> clearcutPayload =
           payloadProvider.getClearcutPayload(event, request.getAuth());
       ListenableFuture<int[]> clearcutExperimentIds =
           payloadProvider.getClearcutExperimentIds(request.getAuth());
+      // Test codes only help tests verify what was logged, so a failed or cancelled lookup must
+      // not cost the record; it degrades to "no provider codes", the same as a null result.
       ListenableFuture<int[]> clearcutTestCodes =
-          payloadProvider.getClearcutTestCodes(event, request.getAuth());
+          withoutFailure(payloadProvider.getClearcutTestCodes(event, request.getAuth()));
       // A side-channel event code on the root snapshot takes precedence, and the provider's code
       // is used only when it is absent; either may leave the Optional absent, which becomes a null
       // event code.
@@ -100,18 +100,18 @@
           : payloadProvider.getClearcutEventCode(event).transform(e -> e.getNumber());
       ListenableFuture<ClientVisualElements$ClientVisualElementsProto> visualElementsFuture =
           nvlGraftFormatBuilder.buildGraft(event);
-      // whenAllSucceed runs the callback only if all four futures succeed; if any one fails, the
-      // callback is skipped and the returned future fails.
+      // whenAllSucceed runs the callback only if all four futures succeed. The test-code future
+      // cannot fail, so a failure of the payload, experiment-id or graft lookup is what skips the
+      // callback and fails the returned future.
       return signal.attachToFuture(
           Futures.whenAllSucceed(
               clearcutPayload, clearcutExperimentIds, clearcutTestCodes, visualElementsFuture)
               .callAsync(TracePropagation.propagateAsyncCallable(() -> {
-                // getDone cannot block here because every input has already completed; the
-                // provider may complete with null, which the check below allows for.
-                int[] pendingTestCodes = Futures.getDone(clearcutTestCodes);
-                if (pendingTestCodes != null) {
-                  testCodes.addAll(Ints.asList(pendingTestCodes));
-                }
+                // getDone cannot block here because every input has already completed; the test
+                // codes may be null, from the provider or from a failed lookup, and mergeTestCodes
+                // allows for that.
+                int[] testCodes =
+                    mergeTestCodes(sideChannelTestCodes, Futures.getDone(clearcutTestCodes));
                 ClearcutData.Builder clearcutEventDataBuilder =
                     ClearcutData.builder()
                         .setLogSource(clearcutLogSource)
@@ -122,10 +122,9 @@
                         .setQosTier(payloadProvider.getClearcutQosTier(event))
                         .setLogVerifier(payloadProvider.getCollectionBasisLogVerifier(event).orNull());
 
-                // Test codes are set only when at least one was found; Ints.toArray follows
-                // HashSet iteration order, so the array order is unspecified.
-                if (!testCodes.isEmpty()) {
-                  clearcutEventDataBuilder.setTestCodes(Ints.toArray(testCodes));
+                // Test codes are set only when at least one was found.
+                if (testCodes.length > 0) {
+                  clearcutEventDataBuilder.setTestCodes(testCodes);
                 }
 
                 // The transmit span covers the transmit call, and the transmit future is passed
@@ -138,4 +137,41 @@
               MoreExecutors.directExecutor()));
     }
   }
+
+  /**
+   * Returns the test codes that the event's new children carry in their side channel. A set, so
+   * duplicate codes collapse: children carrying [1, 2] and [2, 3] give {1, 2, 3}.
+   */
+  private static Set<Integer> collectSideChannelTestCodes(VeGraftEvent event) {
+    Set<Integer> testCodes = new HashSet<>();
+    for (VeSnapshot s : event.getNewChildren()) {
+      if (s.hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel)) {
+        testCodes.addAll(
+            s.getExtension(TestCodeSideChannelWrapper.testCodeSideChannel).getTestCodeList());
+      }
+    }
+    return testCodes;
+  }
+
+  /**
+   * Wraps the provider's test-code lookup so that it never fails: a failure or cancellation
+   * completes the returned future with null, which is already treated as "no provider codes".
+   */
+  private static ListenableFuture<int[]> withoutFailure(ListenableFuture<int[]> testCodeLookup) {
+    return Futures.catching(
+        testCodeLookup, Exception.class, e -> null, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Merges the side-channel test codes with the provider's, which may be null. Duplicates across
+   * both sources collapse, and Ints.toArray follows HashSet iteration order, so the array order is
+   * unspecified. Returns an empty array when neither source has any code.
+   */
+  private static int[] mergeTestCodes(Set<Integer> sideChannelTestCodes, int[] providerTestCodes) {
+    Set<Integer> merged = new HashSet<>(sideChannelTestCodes);
+    if (providerTestCodes != null) {
+      merged.addAll(Ints.asList(providerTestCodes));
+    }
+    return Ints.toArray(merged);
+  }
 }
